A logger's configured level is ignored too easily. A value with stray whitespace, such as "off " with a trailing space in the properties file, matches nothing and the logger silently runs at INFO. A misspelt or empty value on a logger or one of its parent names does the same, and also hides valid levels set further up the hierarchy or as the default.

Whitespace around a level should not matter, and a value that names no level should be treated as if that key were absent. INFO should remain the result only when no key gives a usable level.

The constructor resolves its level in two separate stages. First it finds a string: the key for the logger's own name, then the keys for the dotted parents, then the defaultlog key. Only after that search is over does it compare the string with the known level names. The search stops as soon as lvl is not null, so what ends it is the presence of a value and not whether the value means anything. By the time the comparisons reject it, the other keys are no longer considered, and the INFO level set at the start is what remains.

Whitespace is the easiest way into this. Properties.load drops whitespace before a value but keeps whatever trails it, so a line ending in a space yields "off " and not "off". The comparisons use equalsIgnoreCase, which forgives case and nothing else. Someone who silences a logger this way gets INFO output with no hint why, and the trailing space is practically invisible in an editor.

Take a logger "a.b.C" whose own key holds "off ". Today lvl is "off ", the loop is skipped because lvl is not null, the default is skipped for the same reason, no branch matches and the level stays INFO. With the value trimmed before it is compared, it becomes "off", the last branch matches and the level is OFF. Nothing beyond the first key needs to be consulted.

Now take "a.b.C" with no key of its own, "quiet" on "a.b" and "fatal" as defaultlog. Today the walk stops at "a.b" with "quiet", the default is never read, and the logger ends at INFO, a level nobody configured. Once "quiet" counts as no answer, the walk goes on to "a", finds nothing there, falls through to defaultlog and ends at FATAL. An empty value on "a.b" takes the same path, since an empty string names no level either.

Trimming alone would cure the first case and leave the second, because the root of both is that finding a value and understanding it are separate. So I want each lookup to be judged on the spot. The chain of comparisons already holds the whole knowledge of what a level name is, so I turn it into a private method, applyLevel, that sets the level and reports whether it recognised the value. The search then runs on that answer through a found flag. The alternative is a second list of valid names used only to filter during the walk, but it would have to be kept in step with the chain by hand.

The order of precedence does not move: own name, then nearer parents before farther ones, then the default. The initial setLogLevel to INFO also stays, and it still decides the result when every key is absent or unusable. An absent key reaches applyLevel as null; I guard the trim against that, and equalsIgnoreCase with a null argument is simply false, so null ends up as not recognised. Valid values without padding give the level they give now, in any case.

One visible difference is deliberate. A configuration that relies on a nonsense value to pin a logger at INFO now inherits from its parents or the default, and should say "info" instead. I leave alone how a single key is read, system property first and then the file, so a bad system property probably still masks a good file entry for the same key; the walk just moves on to the next key. The comments that promise INFO for any unrecognised value become false and need rewording, and the header should say that such keys are passed over.

Tests can set system properties and build a dispatcher per case. They should pin "off " giving OFF, "quiet" on a parent with "fatal" as default giving FATAL, an empty own key with "trace" on a parent giving TRACE, and unusable values everywhere giving INFO. A valid own level beside a different valid parent level should still win, which guards the order of the walk.

@@ -3,8 +3,8 @@
  * thread, to the shared LogListenerSupport, which passes it to the registered listeners. It can
  * also pass every call to an optional delegate Log, without checking the level. The level is fixed
  * when the object is built. It comes from the logger's own name, then from its dotted parent
- * names, then from a default key. Each key is read from a system property first, then from the
- * properties file.
+ * names, then from a default key. A key whose value names no level is passed over. Each key is
+ * read from a system property first, then from the properties file.
  */
 package com.fenrelia.log;
 
@@ -80,27 +80,38 @@
 			}
 		}
 		
-		// INFO is set first, so a missing or unrecognised level string leaves the logger at INFO.
+		// INFO is set first, so the logger stays at INFO when none of the keys names a level.
 		setLogLevel(LogConstants.LOG_LEVEL_INFO);
 		int i;
 		// first look for a log level directly for this named logger
-		String lvl = getStringProperty(systemPrefix + "log." + logName);
+		boolean found = applyLevel(getStringProperty(systemPrefix + "log." + logName));
 		// no level?  then look for the name of its upward hierarchy ...
 		i = String.valueOf(name).lastIndexOf(".");
 		// Walks up the dotted name. For "a.b.C" it tries the keys for "a.b.C", then "a.b", then
-		// "a", and stops once no dot remains.
-		while (null == lvl && i > -1) {			
+		// "a", and stops at the first value that names a level, or once no dot remains.
+		while (!found && i > -1) {
 			name = name.substring(0, i);
-			lvl = getStringProperty(systemPrefix + "log." + name);
+			found = applyLevel(getStringProperty(systemPrefix + "log." + name));
 			i = String.valueOf(name).lastIndexOf(".");
 		}
 
 		// no level found?  default then to the default
-		if (null == lvl) {
-			lvl = getStringProperty(systemPrefix + "defaultlog");
-		}
-
-		// Matches ignore case. Any other value leaves the INFO level set above.
+		if (!found) {
+			applyLevel(getStringProperty(systemPrefix + "defaultlog"));
+		}
+	}
+
+	/**
+	 * Sets the level named by a configured value and returns true. An absent value, or one that
+	 * names no level, changes nothing and returns false, so that the next key can be tried.
+	 */
+	private boolean applyLevel(String lvl) {
+		// Properties.load keeps trailing whitespace, so "off " has to be trimmed to match.
+		if (lvl != null) {
+			lvl = lvl.trim();
+		}
+
+		// Matches ignore case.
 		if ("all".equalsIgnoreCase(lvl)) {
 			setLogLevel(LogConstants.LOG_LEVEL_ALL);
 		} else if ("trace".equalsIgnoreCase(lvl)) {
@@ -117,7 +128,10 @@
 			setLogLevel(LogConstants.LOG_LEVEL_FATAL);
 		} else if ("off".equalsIgnoreCase(lvl)) {
 			setLogLevel(LogConstants.LOG_LEVEL_OFF);
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public void setLogLevel(int logLevel) {
